The artist page ignores changes to the library preferences made while it is open. The release list is queried once, using the sort type, the "show local music" setting and the "offline only" setting as they were when the page was created. If the user opens settings from this page, changes one of them and comes back, the list still shows the old order and the old set of releases until the page is closed and reopened. The page should pick up such changes when it returns to the foreground. It should requery only when a setting has actually changed.

The release list on this page comes from a single loader. `onCreateLoader` reads three values from the model: the sort type from the your-music model, and `isLocalMusicShown` and `isOfflineOnly` from the preferences model. It hands them to a new `SimpleLoader`. `onActivityCreated` calls `initLoader` once. Nothing reads those preferences again after that, so the query is fixed for as long as the page exists.

`SimpleLoader` already has most of what is needed. It keeps the three settings and the artist id in fields. It has `setSortOrder`, `setIncludeAll`, `setFilterOwned` and `setArtistId`, which store a new value and rebuild the selection through `reloadQuery`, and each skips the rebuild when the value is unchanged. No code calls these setters. They also only change the selection and its arguments. They do not start a new load, so calling one alone would make no difference on screen until something else made the loader requery.

Here is a concrete case. The user opens an artist with offline only switched off, so the loader is built with `filterOwned` false and the list includes releases that are not downloaded. The user switches offline only on in settings and presses back. `onResume` runs, but the loader still holds `filterOwned` false and its cursor was built from that query. Changing a preference does not touch the release tables, so any content observation the cursor loader probably does on the database will not fire either. The list keeps showing the releases that are not downloaded. A change of sort type behaves the same way: the releases stay in the old order.

The fix I want is narrow. When the fragment resumes, it compares the current preferences with the values the loader holds. If any of them differ, it updates the loader and asks it for a new load. If none differ, which is the usual case including the first resume straight after `onActivityCreated`, nothing happens and the cursor already on screen stays.

The setters are the natural place to tell whether anything changed, because they already hold the "same value" test. I am changing them to return a boolean: false on the early exit, true after the value is stored and the query rebuilt. They are private to the nested class and only the fragment can reach them, so the new return type breaks nobody. I am changing `setArtistId` the same way so the four setters stay alike, though nothing new calls it. The doc comment above the setters says they skip the rebuild for an unchanged value, and I am extending it to say what they return.

On top of the setters, the loader gets one method that applies the sort order, include-all and filter-owned values together and reports whether any changed. I call all three setters into separate locals before combining the results. A short-circuiting `||` across the calls would skip the later setters once an earlier one returned true. That would leave, for example, a changed `filterOwned` unapplied whenever the sort order changed at the same time. `reloadQuery` may then run up to three times in a row. That is harmless: it only builds a string and an argument array, and the last call sees all the new fields.

To actually requery I use the loader's own `onContentChanged`. For a started loader this forces a new load, and for a stopped one it marks the content as changed so the load happens when it next starts. By `onResume` the loader manager has started its loaders, so the load begins at once. The result arrives through the existing `onLoadFinished`. That call hides the loading layout, swaps the cursor into the adapter and calls `setLoading` on the listener, so the header's state follows the new result without extra work.

The other obvious route would be `restartLoader`, which throws the loader away and calls `onCreateLoader` again. That would also pick up new preferences. But it would also requery every time the page resumes, changed or not, and rebuild the loader object on each return. The setters with their unchanged-value checks point to updating the loader in place, and that lets the common case do no work at all.

To get the loader I look it up through `getLoaderManager().getLoader` with the same id used by `initLoader`. The id is currently a bare `0`, so I am introducing a private constant and using it in both places. That way the lookup cannot drift from the registration. The lookup checks that the loader it gets is a `SimpleLoader` before casting. If no loader is registered under the id, `getLoader` returns null and the check fails, so the method simply returns.

Reading the three preferences now happens in two places, when the loader is created and when it is checked on resume. I am moving each read into a small package-private method on the fragment and having `onCreateLoader` call those too. The creation path and the refresh path then cannot disagree about which preference feeds which setting. This matters most for include-all and filter-owned: both are booleans, and a swap between them would compile without complaint. The loader's constructor arguments keep their current order: artist id, sort type, include-all, filter-owned.

While the new query runs, the list still shows the old cursor, which now contradicts the setting the user just chose. I show the loading layout before asking for the load. `onLoadFinished` already sets it to gone, so it disappears as soon as the new cursor is in. The layout is shown only on the path where a setting differs, so an ordinary resume never flickers.

There are some edge cases to note. The artist id is not part of the check, because it comes from the activity's intent, which this page does not change. Action mode selections refer to adapter positions, and after a requery with a different filter those positions may point at other releases. The same would happen with any other cursor swap, so I am leaving selection handling to the base fragment's existing behaviour. I am not resetting the scroll position either. The new cursor is bound by the adapter as with any other load, and the header keeps following the list's scroll offset through the existing subject.

A test should pin down a few things. A loader created with sort order 1, include-all true and filter-owned false reports no change when given the same three values, and its selection is unchanged. Given the same values with filter-owned true, it reports a change and its selection equals `createSelection(1, true, true)`. When two settings change at once, both appear in the rebuilt selection. At fragment level, resuming with unchanged preferences leaves the loading layout as it was, and resuming after flipping offline only shows the loading layout and delivers a new cursor through `onLoadFinished`.

Under the new code the earlier example plays out like this. On return, `onResume` reads offline only as true. The loader's `setFilterOwned(true)` stores it, rebuilds the selection with `filterOwned` true and returns true. The fragment shows the loading layout and calls `onContentChanged`. The new cursor holds only owned releases and replaces the old one, and the loading layout goes away. With all preferences unchanged, the three setters each return false and the method leaves the list untouched.

@@ -252,14 +252,15 @@
 
     /**
      * Setters skip the rebuild when the value is unchanged, so repeated calls with the same value
-     * leave the query untouched.
+     * leave the query untouched. Each returns whether the value changed; a change only rebuilds the
+     * query, it does not start a new load.
      */
-    private void setSortOrder(int sortOrder) {
+    private boolean setSortOrder(int sortOrder) {
 
       // Don't continue if setting to current value
       if (sortOrder == this.sortOrder) {
 
-        return;
+        return false;
       }
 
       // Store sort order
@@ -267,14 +268,16 @@
 
       // Reload the query
       reloadQuery();
-    }
-
-    private void setArtistId(long artistId) {
+
+      return true;
+    }
+
+    private boolean setArtistId(long artistId) {
 
       // Don't continue if setting to current value
       if (artistId == this.artistId) {
 
-        return;
+        return false;
       }
 
       // Store artist ID
@@ -282,14 +285,16 @@
 
       // Reload the query
       reloadQuery();
-    }
-
-    private void setIncludeAll(boolean includeAll) {
+
+      return true;
+    }
+
+    private boolean setIncludeAll(boolean includeAll) {
 
       // Don't continue if setting to current value
       if (includeAll == this.includeAll) {
 
-        return;
+        return false;
       }
 
       // Store including all
@@ -297,14 +302,16 @@
 
       // Reload the query
       reloadQuery();
-    }
-
-    private void setFilterOwned(boolean filterOwned) {
+
+      return true;
+    }
+
+    private boolean setFilterOwned(boolean filterOwned) {
 
       // Don't continue if setting to current value
       if (filterOwned == this.filterOwned) {
 
-        return;
+        return false;
       }
 
       // Store filtering owned
@@ -312,6 +319,22 @@
 
       // Reload the query
       reloadQuery();
+
+      return true;
+    }
+
+    /**
+     * Brings the query in line with the given settings. Returns whether any of them changed, in which
+     * case the caller must ask for a new load; the new query is not run here.
+     */
+    private boolean updateSettings(int sortOrder, boolean includeAll, boolean filterOwned) {
+
+      // Apply every setting, even after one has changed, so none is left behind
+      final boolean sortOrderChanged = setSortOrder(sortOrder);
+      final boolean includeAllChanged = setIncludeAll(includeAll);
+      final boolean filterOwnedChanged = setFilterOwned(filterOwned);
+
+      return sortOrderChanged || includeAllChanged || filterOwnedChanged;
     }
   }
 
@@ -340,6 +363,9 @@
   private String mImageUrl;
   private int mScrollOffset;
 
+  // the release list's loader
+  private static final int LOADER_ID = 0;
+
   /**
    * The artist's releases: the selection has one argument, the artist id.
    */
@@ -495,14 +521,52 @@
   }
 
   //
+  // release list settings
+
+  int getPreferredSortOrder() {
+
+    return mModel.getYourMusicModel().getSortType();
+  }
+
+  boolean isIncludeAllPreferred() {
+
+    return mModel.getPreferencesModel().isLocalMusicShown();
+  }
+
+  boolean isFilterOwnedPreferred() {
+
+    return mModel.getPreferencesModel().isOfflineOnly();
+  }
+
+  /**
+   * Brings the release list in line with the current preferences. They may change while this page is
+   * in the background, so the list is requeried only when one of them differs from what the loader
+   * last used.
+   */
+  void refreshReleasesIfSettingsChanged() {
+
+    final Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ID);
+    if (!(loader instanceof SimpleLoader)) {
+      return;
+    }
+    final SimpleLoader simpleLoader = (SimpleLoader) loader;
+    if (!simpleLoader.updateSettings(getPreferredSortOrder(), isIncludeAllPreferred(), isFilterOwnedPreferred())) {
+      return;
+    }
+    // the old releases stay visible until onLoadFinished hides this again
+    mLoadingLayout.setVisibility(View.VISIBLE);
+    simpleLoader.onContentChanged();
+  }
+
+  //
   // LoaderCallbacks
 
   @Override
   public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 
-    final boolean includeAll = mModel.getPreferencesModel().isLocalMusicShown();
-    final boolean filterOwned = mModel.getPreferencesModel().isOfflineOnly();
-    return new SimpleLoader(getActivity(), mDbHelper.getReadableDatabase(), mArtistId, mModel.getYourMusicModel().getSortType(), includeAll, filterOwned);
+    final boolean includeAll = isIncludeAllPreferred();
+    final boolean filterOwned = isFilterOwnedPreferred();
+    return new SimpleLoader(getActivity(), mDbHelper.getReadableDatabase(), mArtistId, getPreferredSortOrder(), includeAll, filterOwned);
   }
 
   @Override
@@ -695,8 +759,17 @@
       }
     });
 
-    getLoaderManager().initLoader(0, null, this);
+    getLoaderManager().initLoader(LOADER_ID, null, this);
     new LoadArtistAsyncTask(this, getActivity(), mArtistId, mItemId).execute();
+  }
+
+  @Override
+  public void onResume() {
+
+    super.onResume();
+
+    // preferences may have changed while another screen was in front
+    refreshReleasesIfSettingsChanged();
   }
 
   @Override
